Choosing many videos for deletion from the history grid is tedious: after the long press opens the selection bar, every further video has to be tapped one at a time, and the bar offers only delete. With a long history, clearing most or all of it takes dozens of taps. The selection bar should offer a "Select all" action that checks every video in the grid at once, keeping the "N selected" title and the set that delete acts on correct. The action should be hidden once everything is already checked and come back when something is unchecked.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL. The contextual bar's menu comes only from R.menu.contextual_menu, inflated in onCreateActionMode, and onActionItemClicked handles only R.id.item_delete. Selection state lives in two places. One is the selectedCount field of the anonymous listener, which drives the bar title. The other is the adapter's selection, filled through setNewSelection and removeSelection in onItemCheckedStateChanged. That adapter selection is what the delete action copies out with getSelectedIds. Nothing checks more than one cell at a time, so selecting everything means a tap per video.

I want a second action in the bar. The menu resource is not part of this class, so I add the item in code. In onCreateActionMode, right after the inflate, a menu.add call with a private compile-time constant id and the text "Select all" does it. I base the id on Menu.FIRST plus a large offset. It has to be a real constant so it can sit as a case label next to R.id.item_delete, and the offset keeps it well apart from generated resource ids. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it beside delete when there is space.

For the action itself, I do not touch the adapter or selectedCount directly. I call gridView.setItemChecked(position, true) for every position up to gridView.getCount(). The list routes each such call to onItemCheckedStateChanged while the mode is active, so the existing bookkeeping stays the single path for every check change. The alternative is to write a bulk setter into the adapter and set selectedCount by hand. That would leave the grid's own checked state out of step, and the cells would not draw as checked.

One trap: in modal mode the callback fires on every setItemChecked call, even when the state does not change. Calling setItemChecked(i, true) on a cell that is already checked would run selectedCount++ a second time and inflate the title. So I skip positions where gridView.isItemChecked(position) is already true. The case returns true to mark the click as handled and leaves the bar open, unlike delete, which finishes the mode.

Hiding the action once everything is checked needs onPrepareActionMode. Today it just returns false. I have onItemCheckedStateChanged call mode.invalidate() after setting the title, which makes the framework call onPrepareActionMode again. There I look up the item with menu.findItem. It should be visible exactly when selectedCount is below historyAdapter.getCount(). I return true only when the visibility actually flips, which is what the callback contract asks for, and false otherwise. The stale comment in that method goes, replaced by one that says what it now does. During select all, invalidate runs once per newly checked cell. That is cheap next to the cell redraws, and the last call leaves the item hidden.

An example with five videos. Long-pressing the first gives "1 selected" both today and after the change. Today, reaching all five takes four more taps, with titles 2 through 5. With the new action, one tap on "Select all" fires four setItemChecked calls for positions 1 to 4. Position 0 is skipped because it is already checked. The title ends at "5 selected" and the action disappears. A second case: with five videos where positions 0 and 2 are checked, "Select all" checks 1, 3 and 4, and the title goes from "2 selected" to "5 selected", not to 7. Unchecking one cell afterwards gives "4 selected" and the action shows again.

The delete path does not change. It still copies getSelectedIds into a fresh set, shows "Deleted 0/" plus the size, and finishes the mode. After select all that set holds every id in the grid, as long as the adapter maps positions to ids as it does for single taps, which is probably the case. The empty grid needs no special handling, because the bar cannot open without a long-pressed cell.

A Robolectric test should start the action mode, check one item, and invoke the select-all menu item. It should then assert three things: gridView.getCheckedItemCount() equals the cursor count, the adapter's selected ids have the same size, and the title reads that count followed by " selected". A second test should pre-check a cell and confirm the title does not double count it.

@@ -64,6 +64,12 @@
     private IntentFilter completedFilter;
 
     /**
+     * Id of the "Select all" action, added to the contextual action bar in code next to the
+     * inflated delete action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
+    /**
      * On Android M and later the grid is reloaded only while the storage permission is held,
      * matching the condition under which the loader is first started.
      */
@@ -125,10 +131,20 @@
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu)
             {
-                // Here you can perform updates to the CAB due to
-                // an invalidate() request
-                // Return false if nothing is done
-                return false;
+                // Called again through invalidate() after each check change; "Select all" is
+                // offered only while some cell is still unchecked.
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll == null)
+                {
+                    return false;
+                }
+                boolean visible = selectedCount < historyAdapter.getCount();
+                if (selectAll.isVisible() == visible)
+                {
+                    return false;
+                }
+                selectAll.setVisible(visible);
+                return true;
             }
 
             @Override
@@ -145,6 +161,8 @@
                 selectedCount = 0;
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.contextual_menu, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
                 return true;
             }
@@ -175,6 +193,18 @@
                         // Action picked, so close the CAB
                         mode.finish();
                         break;
+                    case MENU_SELECT_ALL:
+
+                        // Check every cell not yet checked; each change reaches
+                        // onItemCheckedStateChanged, which keeps the adapter and title in step.
+                        for (int position = 0; position < gridView.getCount(); position++)
+                        {
+                            if (!gridView.isItemChecked(position))
+                            {
+                                gridView.setItemChecked(position, true);
+                            }
+                        }
+                        return true;
                     default:
 
                         break;
@@ -202,6 +232,8 @@
 
                 // Example: two cells checked and one unchecked gives "1 selected".
                 mode.setTitle(selectedCount + " selected");
+                // Lets onPrepareActionMode show or hide "Select all" for the new count.
+                mode.invalidate();
             }
         });
 
